On the group-buy search screen, pressing search on the keyboard with nothing typed opens the results screen with no keyword, while the search button asks for one. Text of only spaces gets through both. Blank input should prompt and stay put, whichever way the search starts.

The keyboard handler checks only that actionId is IME_ACTION_SEARCH. It then hides the keyboard and starts GroupBuySearchResultActivity with whatever mSearchEdit holds, so an empty box still starts a search. The button handler does have a check, but it compares the raw text with "", and its own comment admits that a string of spaces passes. One gap is a missing check and the other is a check that is too narrow; both end in a results screen with no usable keyword.

I put the same condition in both handlers: trim the text, compare it with "", and show the existing 请输入关键字 toast when it matches. The two launch sequences are alike, so pulling them into one shared method is tempting, but that is a wider tidy-up than this fix needs. I use trim only for the test. The keywords extra still carries the text as typed, so a search for " tea " sends " tea " as it does today, and nothing changes for a real keyword.

With an empty box, the keyboard action now launches with "" and the button shows the toast; afterwards both show the toast. With three spaces, both now launch with "   "; afterwards both show the toast and stay. With "tea", both launch with "tea" before and after. On blank input the keyboard handler should still return true, because the action has been dealt with, and I leave the keyboard open so the user can type straight away. One limit remains: trim does not strip the full-width space U+3000, so a box holding only that character still counts as text.

The comment in the button handler about spaces becomes false and has to change, and the class description should mention the blank case too. A test should fire the keyboard action and the button with "" and "   " and assert that no activity starts, then use " tea " and check that the extra arrives untrimmed.

@@ -3,7 +3,8 @@
  * posts a preRetrieve request for the current city and turns each returned keyword into a tappable
  * chip in the line-break layout. A keyboard search action, the search button or a chip tap each
  * start GroupBuySearchResultActivity with the text in the "keywords" extra, then play the page-in
- * animation. initView must run before loadData because the response handler adds chips to
+ * animation. Blank search-box input only shows a prompt instead. initView must run before loadData
+ * because the response handler adds chips to
  * keyword_layout, and initView is what looks that layout up.
  */
 package com.ixvitra.zdsh.ui.groupbuy;
@@ -140,11 +141,17 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean flag = false;
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    UiUtil.hideKeyBoard(GroupBuySearchActivity.this);
-                    Intent intent = new Intent(GroupBuySearchActivity.this,GroupBuySearchResultActivity.class);
-                    intent.putExtra("keywords", mSearchEdit.getText().toString());
-                    startActivity(intent);
-                    AnimUtil.pageChangeInAnim(GroupBuySearchActivity.this);
+                    // Blank input gets the same prompt as the search button; the action still
+                    // counts as handled.
+                    if(mSearchEdit.getText().toString().trim().equals("")){
+                        MessageUtil.showLongToast(GroupBuySearchActivity.this, "请输入关键字");
+                    }else {
+                        UiUtil.hideKeyBoard(GroupBuySearchActivity.this);
+                        Intent intent = new Intent(GroupBuySearchActivity.this,GroupBuySearchResultActivity.class);
+                        intent.putExtra("keywords", mSearchEdit.getText().toString());
+                        startActivity(intent);
+                        AnimUtil.pageChangeInAnim(GroupBuySearchActivity.this);
+                    }
                     flag = true;
                 }
 
@@ -156,9 +163,9 @@
 
             @Override
             public void onClick(View v) {
-                // Empty input shows a prompt toast and stays on this screen; text made only of
-                // spaces is not equal to "" and is sent unchanged.
-                if(mSearchEdit.getText().toString().equals("")){
+                // Empty input or text made only of spaces shows a prompt toast and stays on this
+                // screen; any other text is sent as typed, without trimming.
+                if(mSearchEdit.getText().toString().trim().equals("")){
                     MessageUtil.showLongToast(GroupBuySearchActivity.this, "请输入关键字");
                 }else {
                     UiUtil.hideKeyBoard(GroupBuySearchActivity.this);
